The user agent string is put together once, when updateUserAgentString is called, and then goes stale. If the SDK version or the SCC is set again afterwards, getUserAgentString keeps returning the old values until someone remembers to ask for an update, so requests can identify the client wrongly.

Once the string has been constructed, it should follow later changes to either value by itself, with the usual trace line each time. An agent supplied through setUserAgentString must stay untouched until the next updateUserAgentString call. The group ID is still read only by updateUserAgentString, and the string's layout must not change.

The user agent string is a derived value stored as if it were an independent one. updateUserAgentString reads the SDK version, the platform name, the firmware version, the SCC and the group ID, joins them and hands the result to setUserAgentString. From then on mUserAgentString is just a string, and nothing records which inputs went into it.

The two inputs this class owns itself are the SDK version and the SCC. Their setters assign a field and do nothing else. If either is called after the string has been built, the getter for that field reports the new value while getUserAgentString reports a string with the old one. The two disagree until updateUserAgentString runs again, and nothing in the setters hints that it has to.

Take SDK version "3.4.12", SCC "US1" and group ID "G7". After updateUserAgentString, the short version is "3.4" and the string ends in "3.4.12; US1; G7)". Now setSCC("US2") is called. Under the present lines getSCC returns "US2", but the agent still ends in "3.4.12; US1; G7)". With the new lines the setter rebuilds it, and it ends in "3.4.12; US2; G7)". Likewise, moving the SDK version to "3.5.1" changes both the short form to "3.5" and the full form inside the parentheses.

The simplest idea is to call updateUserAgentString from both setters. I reject it for two reasons. The first is that it would build a string before anybody has asked for one. During start-up the SCC may well arrive before the SDK version, which is null until set, and the build calls indexOf on that version. A plain setSCC would then throw, which it does not do today. So a rebuild may only happen once a string has been constructed.

The second reason is setUserAgentString, which is public. A caller can supply an agent of its own, and today that agent survives any later setSCC or setSDKVersion. An unconditional rebuild would overwrite it silently. I need to know whether the current string was built here or was given, so I add the flag mUserAgentDerived. setUserAgentString clears it, and constructing the string sets it.

One flag covers both concerns. It starts out false, so nothing is rebuilt before the first updateUserAgentString call, and it becomes false again when a custom agent is installed. If a caller sets "Probe/1" and then changes the SCC, getUserAgentString still gives "Probe/1". A later updateUserAgentString replaces that agent, exactly as it does now, and from then on the string follows its parts again.

The group ID needs separate thought, because it does not belong to this class. It comes from getConfigurationGroupId, which asks the configuration updater. I do not want a trivial setter to reach into that component, since the setters are probably called while configuration is being applied, and a call back into the updater at that moment is hard to reason about. So updateUserAgentString remembers the group ID it read in mUserAgentGroupId, and rebuilds triggered by the setters reuse it.

The consequence is that a group ID that changes on its own still only shows up after updateUserAgentString. That matches today's behaviour, and the task keeps it that way on purpose. It also means a missing group ID stays missing: if it was null at the last update, a rebuild after setSCC writes NULL again in the same position, and the next explicit update picks up the real one.

I also consider rebuilding lazily, with the setters marking the string stale and getUserAgentString doing the work. That would merge several changes into one build, but it turns a plain getter into one that writes state, and the getter is probably called from request code on other threads. Building in the setter keeps the read a single field access. The cost is joining a handful of short strings whenever one of the two values is set, which is negligible.

The method splits naturally. Shortening the version becomes shortVersion, and joining the parts becomes buildUserAgentString, which takes the group ID as an argument and returns the text without storing it. applyDerivedUserAgentString stores the result, sets the flag and writes the trace line. refreshUserAgentString is the guarded entry that the setters use, while updateUserAgentString reads the group ID and applies unconditionally.

There is one ordering detail inside applyDerivedUserAgentString. It still goes through setUserAgentString, as the present code does, so anything that overrides that method keeps seeing constructed strings. Since setUserAgentString clears the flag, the flag has to be set after that call and not before. Reversed, the first update would leave the string marked as custom, and no later setter would ever refresh it, so a comment there is worthwhile.

The text itself must come out identical, because servers may well parse it. The separators, the full version inside the parentheses and the NULL literal all stay, and the version rule is the same: "3.4.12" shortens to "3.4", while "3.4" and "3" have no second dot and are used whole. The "Constructed UAS" trace is also kept word for word. It now appears for each automatic rebuild too, including one where a setter receives the value it already had, which is harmless and shows when the agent was constructed.

Null needs no new handling. Both setter parameters are marked NonNull, and updateUserAgentString still throws if the SDK version was never set. The one difference is that a null SDK version passed after the string has been built fails in the setter itself, where before it would fail at the next update. That only affects a caller already breaking the annotation. The comment on mSDKVersion names updateUserAgentString as the place that calls indexOf, so I correct it to name shortVersion.

A test should pin four things. After an update, setSCC and setSDKVersion each show up in getUserAgentString with everything else unchanged. Before any update, both setters leave getUserAgentString null and do not throw. A custom agent survives both setters and gives way to the next updateUserAgentString. Finally, with a group ID that changes between calls, setSCC keeps the remembered one and updateUserAgentString brings in the new one. A comparison of the full text for "3.4.12", "3.4" and "3" guards the layout.

@@ -59,7 +59,8 @@
     private int mDefaultUpdateProtocol;
     private String mDefaultUpdateUrl;
     private String mDefaultUERUrl = null;
-    // Null until set; updateUserAgentString calls indexOf on it, so it must be set first.
+    // Null until set; shortVersion calls indexOf on it, so it must be set before
+    // updateUserAgentString is called.
     private String mSDKVersion;
     private String mSCC = "";
     private int mIgnoreCheckCert;
@@ -83,6 +84,13 @@
     // Credentials are held only in memory, never passed to mEnginePrefs, and stay null until set.
     private String mPassword = null;
     private String mUserAgentString = null;
+    // True while mUserAgentString was constructed by this class and so has to follow changes to
+    // its parts. False before the first construction and while a string supplied by a caller is
+    // in use.
+    private boolean mUserAgentDerived = false;
+    // Group ID read by the last updateUserAgentString call, reused when a setter causes a rebuild.
+    // Null if there was none.
+    private String mUserAgentGroupId = null;
     private boolean mBackgroundTasksUseCellularData = false;
     private int mLastError = 0;
     private boolean mLoginFailed = false;
@@ -124,9 +132,11 @@
         }
     }
 
-    // Method to set the current user agent string
+    // Method to set the current user agent string. The given string stays in use, whatever happens
+    // to the SDK version or SCC, until updateUserAgentString is called.
     public void setUserAgentString(@NonNull final String uAgent) {
         mUserAgentString = uAgent;
+        mUserAgentDerived = false;
     }
 
     // Method to retrieve the current user agent string
@@ -134,25 +144,55 @@
         return mUserAgentString;
     }
 
-    // Method to update the current user agent string based on profile or parameter values
+    // Method to update the current user agent string based on profile or parameter values. Once it
+    // has been called, the string also follows later changes to the SDK version and SCC.
     public void updateUserAgentString() {
-        final StringBuilder sb = new StringBuilder();
-
-        String sdkVer = getSDKVersion();
+        // Only this method asks for the group ID. Rebuilds caused by a setter reuse the value read
+        // here, so a setter never has to call into the configuration updater.
+        mUserAgentGroupId = getConfigurationGroupId();
+
+        applyDerivedUserAgentString();
+    }
+
+    // Rebuilds the user agent string after one of its parts has been set. Does nothing before the
+    // first updateUserAgentString call or while a string supplied by a caller is in use.
+    private void refreshUserAgentString() {
+        if (mUserAgentDerived) {
+            applyDerivedUserAgentString();
+        }
+    }
+
+    // Constructs the user agent string from its current parts and puts it in use
+    private void applyDerivedUserAgentString() {
+        setUserAgentString(buildUserAgentString(mUserAgentGroupId));
+        // Must come after setUserAgentString, which marks the string as supplied by a caller
+        mUserAgentDerived = true;
+
+        TraceLogger.instance().writeInfoTrace("ENG", "Constructed UAS: %s", getUserAgentString());
+    }
+
+    // Utility method that reduces a version to its major and minor parts
+    private static String shortVersion(@NonNull final String version) {
         // Finds the second dot so only major.minor is kept. For "3.4.12", the dots are at 1 and 3,
         // giving "3.4". "3.4" and "3" have no second dot and are used whole.
-        int firstDot = sdkVer.indexOf('.');
-
-        if (firstDot != -1) {
-            firstDot = sdkVer.indexOf('.', firstDot + 1);
-        }
-
-        // Major and minor version only
-        String shortSdkVer = sdkVer;
-
-        if (firstDot != -1) {
-            shortSdkVer = sdkVer.substring(0, firstDot);
-        }
+        int dot = version.indexOf('.');
+
+        if (dot != -1) {
+            dot = version.indexOf('.', dot + 1);
+        }
+
+        if (dot == -1) {
+            return version;
+        }
+
+        return version.substring(0, dot);
+    }
+
+    // Joins the parts of the user agent string without storing the result
+    private String buildUserAgentString(final String groupId) {
+        final StringBuilder sb = new StringBuilder();
+        final String sdkVer = getSDKVersion();
+        final String shortSdkVer = shortVersion(sdkVer);
 
         sb.append("Telnedex Client/")
                 .append(shortSdkVer).append(" ");
@@ -166,20 +206,12 @@
                 .append(" ")
                 .append(getSCC()).append(";");
 
-        String groupId = getConfigurationGroupId();
-
         // A missing group ID is written as the literal NULL so the string always has the same
         // fields.
-        if (groupId == null) {
-            groupId = "NULL";
-        }
-
         sb.append(" ")
-                .append(groupId).append(")");
-
-        setUserAgentString(sb.toString());
-
-        TraceLogger.instance().writeInfoTrace("ENG", "Constructed UAS: %s", getUserAgentString());
+                .append((groupId == null) ? "NULL" : groupId).append(")");
+
+        return sb.toString();
     }
 
     // Method to set whether background tasks are allowed to use cellular data
@@ -530,6 +562,8 @@
 
     public void setSDKVersion(@NonNull final String sdkVersion) {
         mSDKVersion = sdkVersion;
+        // The version is part of the user agent string
+        refreshUserAgentString();
     }
 
     public String getSDKVersion() {
@@ -538,6 +572,8 @@
 
     public void setSCC(@NonNull final String scc) {
         mSCC = scc;
+        // The SCC is part of the user agent string
+        refreshUserAgentString();
     }
 
     public String getSCC() {
